Email login gives the screen too little to work with when it fails. Every failure reaches the Handler as the same bare message 1000, whether the server refused the login with a specific status, returned a body that was not JSON, or could not be reached. The caller cannot show why the login failed, and cannot tell a wrong-credentials reply from a network problem. The registration paths already turn server statuses into readable text. The login failure message should also carry the server status, the HTTP status and that text. Message codes 1008 and 1000 stay as they are.

The loginByEmail method posts the caller's params through the caller's AsyncHttpClient and reports to an Android Handler. When the reply parses and its "status" field is 200, it sends message 1008 with the JSONObject as obj. Every other outcome ends in handler.sendEmptyMessage(1000). That covers a JSON reply with any status other than 200, a body that throws JSONException, and the onFailure callback with its HTTP statusCode and throwable. By the time the Handler sees a 1000, all of that information is gone: arg1, arg2 and obj are all zero or null.

The other two methods in the class do better. When the lookup returns an unexpected status, accountExist and checkPhotoExist call HttpServerState.getCodeName on the status and pass the resulting description to TinRegImpl.onRegFail, and accountExist does the same for its registration POST. Only parse errors and network failures fall back to a null message there. So the class already has a way to turn a status into text, and it already treats "the server said no" differently from "we got nothing usable". Login is the one path that collapses all of these.

I want to keep the existing contract and add detail to it. The Handler still gets what == 1008 with the JSONObject on success and what == 1000 on every failure, so any handleMessage that switches on what keeps working unchanged. The failure message gets filled-in fields: arg1 holds the server's "status" value when the reply had a readable one, and 0 otherwise. arg2 holds the HTTP status code that AsyncHttpClient passed to the callback. obj holds the HttpServerState.getCodeName description when there was a server status, and null otherwise. That mirrors accountExist, which passes a description for a server status and null for parse or network errors.

I considered new message codes, such as one for server refusal and one for network failure, instead of packing detail into the existing 1000. That would be a visible break. Handlers that only know 1000 would silently stop reacting to some failures, and the test for this method probably expects 1000 on failure. Reusing 1000 with arg1, arg2 and obj filled in adds information without taking any away. android.os.Handler already offers the four-argument Handler.obtainMessage(what, arg1, arg2, obj), so this needs no new types or imports. Message is already imported for the success path.

I also considered whether onFailure should try to parse responseString for a JSON "status" too. The server may send error bodies on non-2xx replies, but nothing in this class suggests it does. The registration paths do not parse failure bodies either. Guessing at a format there could make a network failure look like a server refusal, so onFailure reports only the HTTP code.

The three failure sites would repeat the same three lines, so I will put them in one private static helper next to loginByEmail. It takes the Handler, the HTTP status and the server status. It computes the description only when the server status is non-zero, then obtains and sends the 1000 message. Keeping it private means no caller depends on it, and the class's public surface stays the same. It lives beside loginByEmail because it serves only that method. The registration methods report through TinRegImpl and have no use for it.

In the success callback I will read jsonObject.getInt("status") once into a local and test that local against 200. Today the value is read only in the if condition. The non-200 branch now also needs it, and reading it twice would be redundant. The exception behaviour is unchanged: a missing "status" field still throws JSONException before either branch runs, and that still lands in the catch.

In the catch, the HTTP statusCode from onSuccess is in scope as an effectively-final parameter of the anonymous handler's method. The helper gets that code with a server status of 0, so the Handler learns the transport succeeded but the body was unusable. In onFailure, the helper gets statusCode and 0. When AsyncHttpClient could not reach the server at all, statusCode is probably 0. The message then looks exactly like today's empty 1000, which is the honest answer: nothing is known.

One edge case is a server that legitimately returns status 0 in its JSON. It would be indistinguishable from "no server status" and would get a null description. No status of 0 appears anywhere in this class; the values it handles are 200, 40200 and 40201. I accept that ambiguity rather than use a sentinel like -1, because 0 is also what an unfilled Message field holds. That keeps old and new messages consistent for handlers that read arg1 without checking.

A worked example helps. Suppose the server answers HTTP 200 with the body {"status":40101}. Today the Handler receives what 1000, arg1 0, arg2 0, obj null. After the change it receives what 1000, arg1 40101, arg2 200, and obj set to whatever HttpServerState.getCodeName(40101) returns. That is the same text accountExist would pass to onRegFail for that status. A second example: the server answers HTTP 200 with a body that is plain text. The JSONException path fires and the Handler gets what 1000, arg1 0, arg2 200, obj null. That differs from a dropped connection, which gives what 1000, arg1 0, arg2 0, obj null.

A successful login with body {"status":200,...} still produces message 1008 with the JSONObject as obj. That branch keeps its existing obtainMessage call and its comment, so anything reading the user data from obj is unaffected.

Comments need attention too. The class header says email login reports to the Handler through message codes. That stays true, but it should now mention the added failure detail. The sentence about parse errors and network failures being reported "mostly with a null message" still holds, since login sends a null obj in those cases. loginByEmail has only a short Chinese line comment and no Javadoc, and the message layout is now a contract callers will code against. So I will give it a Javadoc that states what 1008 and 1000 carry, the meaning of arg1, arg2 and obj, and that 0 in arg1 means no server status was available. The existing line comment stays above the Javadoc as it is.

The test for this method should pin down the new fields without loosening the old checks. A reply with a non-200 status should give what 1000, arg1 equal to that status, arg2 equal to the HTTP code served, and obj equal to HttpServerState.getCodeName of that status. A non-JSON body should give what 1000, arg1 0, arg2 equal to the HTTP code, obj null. A server error response should give what 1000, arg1 0, arg2 equal to that HTTP code, obj null. The success case should still assert 1008 with a JSONObject.

The registration methods, their status handling and their TinRegImpl calls stay as they are. Their texts are already what their callers rely on, and nothing here touches them.

@@ -3,8 +3,10 @@
  * field. Each registration method first GETs a lookup URL and, only when that status says the
  * account is free, POSTs the given params to a second URL, so the second request is nested inside
  * the first request's success callback. Registration outcomes go back through TinRegImpl
- * callbacks, while email login reports to an Android Handler through message codes. Parse errors
- * and network failures are reported as failures too, mostly with a null message.
+ * callbacks, while email login reports to an Android Handler through message codes; its failure
+ * message also carries the server status, the HTTP status and, when the server gave a status, the
+ * HttpServerState description of it. Parse errors and network failures are reported as failures
+ * too, mostly with a null message.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -119,6 +121,14 @@
 	}
 	
 	//邮箱登录
+	/**
+	 * Posts the login params and reports the outcome to the handler. A reply whose "status" is
+	 * 200 is sent as message 1008 with the parsed JSONObject as obj. Every failure is sent as
+	 * message 1000 with arg1 set to the server's "status" value (0 when the reply had no readable
+	 * status, as after a parse error or a network failure), arg2 set to the HTTP status code given
+	 * by AsyncHttpClient (0 when no response arrived), and obj set to the
+	 * HttpServerState.getCodeName description of the server status, or null when there was none.
+	 */
 	public static void loginByEmail(AsyncHttpClient client,Activity context,String url,RequestParams params,final Handler handler){
 		Log.i("text","通过邮箱登录的controller层");
 		// Unlike the other two methods, this uses the caller's AsyncHttpClient bound to the given
@@ -130,24 +140,40 @@
 							String responseString) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseString);
-							if(jsonObject.getInt("status")==200){
+							int status = jsonObject.getInt("status");
+							if(status==200){
 								//成功时将结果发送给handler；
 								Message msg=handler.obtainMessage(1008, jsonObject);
 								handler.sendMessage(msg);
 							}else{
-								handler.sendEmptyMessage(1000);
+								// The server refused the login: pass its status and description on.
+								sendLoginFail(handler, statusCode, status);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(1000);
+							// The body was unreadable, so only the HTTP status is known.
+							sendLoginFail(handler, statusCode, 0);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						handler.sendEmptyMessage(1000);
+						sendLoginFail(handler, statusCode, 0);
 					}
 				});
+	}
+	
+	/**
+	 * Sends the email login failure message 1000. arg1 is the server status (0 when unknown),
+	 * arg2 the HTTP status code, and obj the description of the server status or null.
+	 */
+	private static void sendLoginFail(Handler handler, int httpStatus, int serverStatus) {
+		String describe = null;
+		if (serverStatus != 0) {
+			describe = HttpServerState.getCodeName(serverStatus);
+		}
+		Message msg = handler.obtainMessage(1000, serverStatus, httpStatus, describe);
+		handler.sendMessage(msg);
 	}
 	
 	//电话号码注册，首先验证号码是否存在；
